The settings lists built here have a fixed set of rows. A screen that wants one more row of its own, say a note under the recitation settings or a link below the last button, has no way to place it inside the list.

Let the owning screen supply rows for each of the three settings lists, both between the list's two parts and after its last row. The first row must stay first. Lists that ask for nothing extra must look as they do today. The surah and compilation picker fills no list, so supplying rows to it should fail at once.

LazyListContent is a Function1 that carries four captured objects and a kind. Kind 0 handles a picked surah or compilation, while kinds 1 and 2 and every other value fill a LazyColumn scope with settings rows. Everything the object knows comes through one constructor that takes those four objects and the kind. Nothing in it lets the owner say "and also this row", so the rows of each list are settled entirely by the branch that runs.

That is a real limit for the hosts. As far as I know the program, the settings screens build kinds 1, 2 and 3 directly and hand over only the Settings, a FocusHandle and callbacks or state. If one of those screens needs a short explanation in the middle of its list, the only route today is a new hard-coded row in the shared branch, and every other user of that kind would then get it too.

A host can already work around half of this. Since the object is a Function1 over the scope, a screen could wrap it in its own function, call it, and then add rows to the same scope. That gives rows after the end but never rows inside, because the branch runs from its first row to its last without a break. The missing piece is a hook within each branch, and once that exists it is odd to leave the end to a wrapper.

So I want two optional blocks, middleRows and endRows, both of type Function1 and both called with the LazyListScope that is being filled. I prefer a block to a list of ready row contents, because the branches themselves work on the scope, and a block lets the host decide at build time whether to add no rows, one, or several. It also needs no new type, as the class already implements and stores Function1 values.

The middle has to mean something definite in each list. In kind 1 the recitation settings end with the info row and the slots follow, so the seam is right after ItemComposables.infoContent. In kind 2 the eight setting rows are followed by a HeaderItem, and a host row belongs ahead of that header so that it does not separate the header from the toggles under it. The fallback has only two rows of its own, so its seam is between them.

I considered offering a position above the first row as well and decided against it. In kind 1 the first row is the reciter row, which receives the FocusHandle, and the first fallback row takes one too. That handle probably decides where the remote's focus lands when the screen opens. A host row above it could sit off the natural starting point or be scrolled out of sight, so keeping the built-in row first is the safer rule.

Another shape would be a single block plus a number saying where it goes. That makes a meaningless position possible and stops a host from using both places at once. Two nullable fields have neither problem, and null reads plainly as "no rows here".

The existing five-argument constructor has to remain, because the current screens use it for kinds 0 to 3. I keep its signature and have it delegate to a longer constructor with null for both blocks. The four objects and the kind are stored as before. A small helper skips a null block, so such a list receives exactly its present item calls in their present order.

Kind 0 needs a decision, since it has no scope to fill. Ignoring the blocks would leave a developer wondering why a row never appears. I would rather throw IllegalArgumentException from the constructor when kind is 0 and either block is set, because the mistake then shows where the object is made and not later, when someone picks a surah. With both blocks null, kind 0 passes the check, so the picker is built as it is now.

Take the fallback with kind 3. Today it adds the SettingsItemContent row and then the ComposableContent row, two in all, and returns Unit. With the five-argument constructor the result is the same two rows. If a host gives a middle block that adds one row and an end block that adds one row, the scope receives the SettingsItemContent row, the middle row, the ComposableContent row and the end row, in that order.

Kind 2 shows why the seam matters. It has thirteen rows of its own: a reciter row, eight setting rows, a header, two toggle rows and a button. With a middle block that adds two rows, those become the tenth and eleventh, the header moves to twelfth and the button ends up fifteenth. Today no input to the constructor can produce that order.

In kind 1 the end block runs after the conditional row that appears only while there are fewer than 8 slots. It must sit outside that condition, or the host's rows would vanish once the eighth slot is filled. The test reads the size of settings.recitationSlots, so host rows cannot use up the slot allowance. One caution remains: the slot rows probably carry keys, so a host that sets explicit keys on its own rows should pick ones that cannot clash with them.

The blocks run every time the list is built, which may well be more than once for one screen, so they should only describe rows and not carry out actions. Their return value is ignored, and an exception from a block passes straight through, which is the sensible outcome for faulty host code. Several comments also stop being true: the ones calling the kind 2 list a sequence with no conditions, the fallback a two-row list, and kind the last argument. Those need rewording along with the code.

Tests should use a recording scope and check the order of the added items. For kinds 1, 2 and 3, the short constructor should give the same sequence as the long one with two nulls, and each block alone should land at its seam or after the last built-in row. Kind 1 deserves a run with no slots and one with 8, to show that the end rows appear in both. For kind 0, either block should make construction throw, while two nulls should not.

@@ -3,8 +3,9 @@
  * four captured objects whose roles differ by kind. Kind 0 reacts to a picked surah or compilation
  * by starting recitation in ReciteViewModel and returning to the board. Kinds 1 and 2, and the
  * fallback for other values, fill a LazyColumn scope with settings rows built from the captured
- * Settings and callbacks. Compilation recitation hands ActionRunner kind 8 to the view model as
- * its ayah loader.
+ * Settings and callbacks. The screen that owns such a list can supply rows of its own, which go
+ * between the two parts of the list or after its last row. Compilation recitation hands
+ * ActionRunner kind 8 to the view model as its ayah loader.
  */
 package app.deck;
 
@@ -49,8 +50,8 @@
 public final class LazyListContent implements Function1 {
 
 	/**
-	 * Picks the branch in invoke: 0, 1 and 2 have cases, and every other value builds the two-row
-	 * list at the end.
+	 * Picks the branch in invoke: 0, 1 and 2 have cases, and every other value builds the list at
+	 * the end, which has two rows of its own.
 	 */
 	public final int kind;
 	public final Object first;
@@ -59,14 +60,47 @@
 	public final Object fourth;
 
 	/**
-	 * Arguments follow the field order, except kind, which comes last.
+	 * Adds the owning screen's rows between the two parts of the list, or null for none. The parts
+	 * meet after the info row in kind 1, ahead of the header in kind 2 and between the two rows of
+	 * the fallback.
+	 *
+	 * It is called with the LazyListScope being filled each time the list is built, so it should
+	 * only add rows. Its result is ignored.
+	 */
+	public final Function1 middleRows;
+
+	/**
+	 * Adds the owning screen's rows after the last row of the list, or null for none. It is called
+	 * in the same way as middleRows.
+	 */
+	public final Function1 endRows;
+
+	/**
+	 * Builds the callback without rows from the owning screen. Arguments follow the field order,
+	 * except kind, which comes last.
 	 */
 	public LazyListContent(Object first, Object second, Object third, Object fourth, int kind) {
+		this(first, second, third, fourth, kind, null, null);
+	}
+
+	/**
+	 * Arguments follow the field order, except kind, which stands between fourth and the two row
+	 * blocks. Either block may be null.
+	 *
+	 * Kind 0 fills no list, so a block given to it could never run. That throws
+	 * IllegalArgumentException here instead of dropping the rows silently.
+	 */
+	public LazyListContent(Object first, Object second, Object third, Object fourth, int kind, Function1 middleRows, Function1 endRows) {
+		if (kind == 0 && (middleRows != null || endRows != null)) {
+			throw new IllegalArgumentException("Kind 0 fills no list and takes no rows");
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.middleRows = middleRows;
+		this.endRows = endRows;
 	}
 
 	@Override
@@ -112,12 +146,14 @@
 				FocusHandle focusHandle = (FocusHandle) second;
 				Settings settings = (Settings) first;
 				// Recitation settings list: a reciter row, two setting rows and an info row, then
-				// one row per recitation slot.
+				// any middle rows of the owning screen, then one row per recitation slot.
 				LazyListScope.item(lazyListScope, new ComposableLambda(1569782361, new ReciterItemContent(settings, focusHandle, 0), true));
 				Function1 function1 = (Function1) third;
 				LazyListScope.item(lazyListScope, new ComposableLambda(1403032784, new SettingItemContent(settings, function1, 0), true));
 				LazyListScope.item(lazyListScope, new ComposableLambda(-1381912687, new SettingItemContent(settings, function1, 1), true));
 				LazyListScope.item(lazyListScope, ItemComposables.infoContent);
+				// The info row closes the settings part, so the slots below stay together.
+				addRows(middleRows, lazyListScope);
 				List list = settings.recitationSlots;
 				StateReducer stateReducer = new StateReducer(21);
 				int size = list.size();
@@ -137,11 +173,15 @@
 				if (list2.size() < 8) {
 					LazyListScope.item(lazyListScope, new ComposableLambda(1599152555, new SettingItemContent(settings, function12, 2), true));
 				}
+				// Outside the condition above, so the owning screen's rows show with any number of
+				// slots. They do not count towards the 8.
+				addRows(endRows, lazyListScope);
 				return unit;
 
 			case 2:
-				// A fixed sequence with no conditions: a reciter row, eight setting rows, a
-				// header, two toggle rows and a button that runs the callback in fourth.
+				// The list's own rows are a fixed sequence: a reciter row, eight setting rows, a
+				// header, two toggle rows and a button that runs the callback in fourth. Rows of
+				// the owning screen go ahead of the header and after the button.
 				LazyListScope lazyListScope2 = (LazyListScope) arg;
 				Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
 				Settings settings2 = (Settings) first;
@@ -156,22 +196,39 @@
 				LazyListScope.item(lazyListScope2, new ComposableLambda(1955220947, new SettingItemContent(settings2, function13, 8), true));
 				LazyListScope.item(lazyListScope2, new ComposableLambda(-1054683820, new SettingItemContent(settings2, function13, 9), true));
 				LazyListScope.item(lazyListScope2, new ComposableLambda(230378709, new SettingItemContent(settings2, function13, 10), true));
+				// Ahead of the header and not below it, so the header stays next to the toggle
+				// rows.
+				addRows(middleRows, lazyListScope2);
 				LazyListScope.item(lazyListScope2, new ComposableLambda(1515441238, new HeaderItem(settings2, 1), true));
 				LazyListScope.item(lazyListScope2, ToggleItemComposables.firstContent);
 				LazyListScope.item(lazyListScope2, ToggleItemComposables.secondContent);
 				LazyListScope.item(lazyListScope2, new ComposableLambda(1370383250, new ButtonItemContent((Function0) fourth, 2), true));
+				addRows(endRows, lazyListScope2);
 				return unit;
 		}
-		// Any kind other than 0 to 2 ends up here and builds two rows, the second bound to the
-		// state in fourth.
+		// Any kind other than 0 to 2 ends up here and builds two rows of its own, the second bound
+		// to the state in fourth. Rows of the owning screen go between the two and after the
+		// second.
 		LazyListScope lazyListScope3 = (LazyListScope) arg;
 		Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
 		FocusHandle focusHandle3 = (FocusHandle) second;
 		Function0 function0 = (Function0) third;
 		Settings settings3 = (Settings) first;
 		LazyListScope.item(lazyListScope3, new ComposableLambda(771099245, new SettingsItemContent(settings3, focusHandle3, function0, 2), true));
+		addRows(middleRows, lazyListScope3);
 		MutableState2 mutableState22 = (MutableState2) fourth;
 		LazyListScope.item(lazyListScope3, new ComposableLambda(557252004, new ComposableContent(2, mutableState22), true));
+		addRows(endRows, lazyListScope3);
 		return unit;
 	}
+
+	/**
+	 * Lets the owning screen add its rows at the current end of the scope. A null block adds
+	 * nothing, which leaves the list with its own rows only.
+	 */
+	private static void addRows(Function1 rows, LazyListScope scope) {
+		if (rows != null) {
+			rows.invoke(scope);
+		}
+	}
 }
